Every CONNECTIVITY_CHANGE broadcast reaches the subclass hook, even when the classified network has not changed. For example, mobile data may drop while Wi-Fi stays connected, so the network is still Wi-Fi. Subclasses that react by pausing, resuming or re-checking downloads do redundant work each time and must work out for themselves whether anything changed. Subclasses should be able to opt in to being notified only when the network type changes, and to read that type without querying again. Existing subclasses must keep today's behaviour unless they opt in.

Today `onReceive` filters out null intents and null actions and logs the action. For any `android.net.conn.CONNECTIVITY_CHANGE` action it calls `onConnectivityChanged()` with no further checks. The static `getCurrentNetworkType` already reduces the device state to one `NetworkType` value: WIFI, MOBILE, MOBILE_ROAMING, ETHERNET, OTHER or NONE. The broadcast itself fires for many events that leave this classification the same. One is mobile data going down or coming up while Wi-Fi stays connected. Another is a second connected state reported for the same network. The hook gets no details, so the subclass cannot tell a real change from noise without calling the helper itself and remembering the previous value.

The receiver already owns the classification logic, so it is the natural place to remember the last type and suppress repeats. I add an opt-in mode chosen at construction time. A protected constructor takes a boolean, and a public no-argument constructor delegates with `false`. Any subclass that relies on the implicit default constructor, as the download task subclass probably does, keeps compiling and keeps receiving every broadcast. When the flag is on, `onReceive` calls `getCurrentNetworkType(context)` and compares the result with a stored `lastNetworkType`. It returns early with a debug log when the two are equal. Otherwise it stores the new value and calls the hook.

I considered changing the hook's signature to pass the type, but the existing subclass overrides `onConnectivityChanged()` with no parameters. Adding a parameter or a second abstract method would break it. I also considered deciding the filtering with an overridable method. A final field set once in the constructor is simpler, and the behaviour of an instance cannot shift between broadcasts. To spare filtering subclasses a second query, I expose the stored value through a protected `getLastNetworkType()`. The value is only maintained in the filtering mode, and it is null before the first delivered broadcast. The javadoc says both.

On edge cases: `lastNetworkType` starts as null and `getCurrentNetworkType` never returns null, so the first connectivity broadcast an instance sees is always delivered. NONE is a value like any other, so losing all networks is delivered once and further broadcasts that still find nothing are skipped. A receiver declared in the manifest gets a new instance for each broadcast, so the remembered type does not survive between broadcasts there. The mode only helps receivers registered at runtime, which the javadoc should make clear. Broadcasts arrive on the main thread for a runtime registration without a handler, so a plain field is enough. The comparison uses `==` on enum constants, which is correct. In the default mode `getCurrentNetworkType` is not called from `onReceive` at all, so today's behaviour and logging for current subclasses stay exactly as they are.

Two comments become inaccurate. The file header says the receiver forwards connectivity-change broadcasts, which I extend to mention the optional type-change filter. The hook's javadoc says it is invoked for each CONNECTIVITY_CHANGE broadcast, which is no longer true in the filtering mode, so I reword it. The note in `onReceive` that only connectivity changes reach the hook stays true.

An example: Wi-Fi is connected and two CONNECTIVITY_CHANGE broadcasts arrive, the second caused by mobile data dropping. Under the present lines, `onConnectivityChanged()` runs twice. With the new lines and the flag off, it still runs twice. With the flag on, the first broadcast classifies WIFI against a null last value, stores WIFI and delivers. The second classifies WIFI again, logs "Network type unchanged (WIFI), skipping" and returns without calling the hook. If Wi-Fi then drops and mobile is connected without roaming, the third broadcast classifies MOBILE, stores it and delivers.

A test should pin down four things. With the default constructor, every connectivity broadcast reaches the hook, whatever the network type. With the flag on, the first broadcast always reaches the hook. Repeats of the same type are suppressed, and a change of type is delivered and updates `getLastNetworkType()`. Broadcasts with other actions still never reach the hook and never update the stored type.

@@ -1,5 +1,7 @@
 /*
- * Base broadcast receiver that forwards connectivity-change broadcasts to a subclass hook. It also
+ * Base broadcast receiver that forwards connectivity-change broadcasts to a subclass hook. A
+ * subclass may instead ask to be told only when the classified network type differs from the one
+ * seen at the previous delivered broadcast. It also
  * offers a static helper that classifies the current network. The helper checks for Wi-Fi, then
  * mobile, then Ethernet, then any active network, and returns the first one that is connected. So
  * Wi-Fi wins when several are up, and NONE means nothing is connected.
@@ -15,6 +17,30 @@
 
 public abstract class ConnectivityReceiver extends BroadcastReceiver {
     private static final String logTag = "vb";
+    private final boolean notifyOnlyOnTypeChange;
+    private NetworkType lastNetworkType;
+
+    public ConnectivityReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param notifyOnlyOnTypeChange when true, a CONNECTIVITY_CHANGE broadcast reaches
+     *     onConnectivityChanged only if getCurrentNetworkType returns a different value than at the
+     *     last delivered broadcast. The first broadcast seen by this instance is always delivered.
+     *     Only useful for receivers registered at runtime, since the state lives in the instance.
+     */
+    protected ConnectivityReceiver(boolean notifyOnlyOnTypeChange) {
+        this.notifyOnlyOnTypeChange = notifyOnlyOnTypeChange;
+    }
+
+    /**
+     * Network type seen at the last delivered broadcast; null before the first one or when the
+     * receiver does not filter by type change.
+     */
+    protected NetworkType getLastNetworkType() {
+        return lastNetworkType;
+    }
 
     public static NetworkType getCurrentNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
@@ -45,8 +71,10 @@
     }
 
     /**
-     * Invoked from onReceive for each CONNECTIVITY_CHANGE broadcast. No network details are
-     * passed, so implementations query them, for instance through getCurrentNetworkType.
+     * Invoked from onReceive for each CONNECTIVITY_CHANGE broadcast or, when the receiver was
+     * built to notify only on type changes, for each one whose network type differs from the last
+     * delivered one. No network details are passed, so implementations query them, for instance
+     * through getCurrentNetworkType or, in the filtering mode, getLastNetworkType.
      */
     protected abstract void onConnectivityChanged();
 
@@ -60,6 +88,14 @@
         }
         FileLogger.logDebugMessages(logTag, "Received broadcast message:" + (intent.getAction() != null ? intent.getAction() : "No Action"));
         if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
+            if (notifyOnlyOnTypeChange) {
+                NetworkType currentNetworkType = getCurrentNetworkType(context);
+                if (currentNetworkType == lastNetworkType) {
+                    FileLogger.logDebugMessages(logTag, "Network type unchanged (" + currentNetworkType + "), skipping");
+                    return;
+                }
+                lastNetworkType = currentNetworkType;
+            }
             onConnectivityChanged();
         }
     }
